The scrolling rates line on the home screen always lists every currency the rates query returns, one after another. A screen that only cares about two or three of them has no way to ask for less, so the user waits for the ones that matter to scroll by.

Let a screen ask for the rates of particular currencies by name and get just those, in the order it asks for them. Case and stray spaces in the names should not matter. If none of the named currencies has a rate, the line should be empty. Screens that ask for nothing special must see what they see today.

The rates line is built from everything that comes back. The loop in onSuccess walks the whole currencyRates list and appends each entry to one builder, and loadCurrencyRates takes only an activity and a TextView. A screen therefore has no means of saying which currencies it wants. With two currencies that is harmless; with a dozen, the user has to watch the line scroll until the interesting one comes round.

What I want is a second way into the same method that also takes currency names. DashboardFragment and MainListFragment both call loadCurrencyRates with two arguments, so that form has to stay and keep its behaviour. It becomes a thin call that passes null for the names, and the body moves to the three-argument form. I take a Collection rather than a List, because a screen may well hold its choice in a set, and the iteration order is all I need from it.

The obvious shortcut is to cut the finished text down after the fact, but that does not hold up. What goes into SessionStore is one flat string, with entries separated only by padding and labels. Picking currencies back out of it would mean parsing display text that this same method writes, and it would break as soon as a name contained something unexpected. Choosing among the CurrencyRate objects, before any text exists, is much sturdier.

The stored text is the real trap here. At present hasRatesText alone decides on the early return, and showRates always calls saveRatesText. If I only filtered the loop, a chosen-currency call made after a full one would show all currencies from the store. Worse, a chosen-currency call made first would save its short line, and every ordinary screen afterwards would show that short line as if it were the full list.

So the store has to belong to the full line only. I compute a flag, allCurrencies, from the names once, and use it both where the stored text is read and where it is written. A call with a choice neither reads nor overwrites the saved string. The alternative of saving one text per choice would need more from SessionStore than the single has, get and save for rates that this method relies on, and I do not want a small display option to grow into that.

The cost is that a call with a choice runs the rates query each time. I think that is acceptable, since the query probably has a cache of its own beneath it, but this is worth checking before a screen calls it very often. Ordinary calls keep the early return, so they pay nothing extra.

Take a result with USD at buy 530 and sale 535, then SAR at buy 140 and sale 141. Today any call with nothing stored produces a line with the USD entry followed by the SAR entry, and saves it. Under the new lines the two-argument call yields exactly that line and still saves it. A call asking for "sar" yields only the SAR entry, with the same labels and the same five spaces of padding on either side, and leaves the store untouched.

Order deserves a decision. The loop today follows the order of the query result. For a choice, I follow the order of the names, because a screen that asks for SAR and then USD is most likely saying which one matters more. That means the outer loop in the selection runs over the names and the inner one over the rates. If two rows share a name, both appear, in result order, which matches how the full line treats them.

Names need some tolerance. The currency name comes from data and the requested name from a screen, so I trim both and lower-case them with Locale.ROOT before comparing. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and a name differing only in case could fail to match. The text shown still uses CurrencyName exactly as it arrives, since normalisation serves only the comparison.

Normalising up front into a LinkedHashSet brings two useful things. A name given twice, or once as "USD" and once as " usd ", counts once, so the entry is not repeated in the line. It is also a private snapshot: the result arrives in a callback, and a caller that clears or reuses its collection in the meantime cannot alter what is shown. Null and blank names are dropped along the way, and a rate without a name can never match a request.

That leaves the question of what no names means. Null has to mean all currencies, because the two-argument form passes it. I treat an empty collection, or one holding only blanks, the same way: a user who has not picked anything most naturally sees the full line. It then counts as a full call in every respect, including the stored text, so there is no third mode to reason about.

An empty result needs a different answer for a choice. Today, when nothing is built, showRates is not posted and the view keeps its old text. For a full line that is reasonable, and I keep it. For a choice it would mislead: a view previously showing USD and SAR would go on showing them after being asked for a currency that has no rate. So a call with a choice always posts showRates, which sets an empty text in that case.

The claims check at the top of the method stays ahead of everything else and applies to both forms, so asking for particular currencies gives no way round it. One limit remains: if a screen changes its choice quickly on the same view, two queries may be in flight and the later answer wins, whichever choice it belongs to. Two overlapping full calls end in the same kind of text, so this only matters for choices, and I leave it to the screen.

A test should pin the separation of the two kinds of call first: a chosen-currency call with a stored text present shows only its own currencies, and a full call after a chosen one, starting from an empty store, still shows everything. After that come the order of the names, a duplicate name in different case, an unknown name clearing a view that already has text, and a blank-only collection giving the full line. The comments about the store and about the joined line also need rewording, since as written they describe only the full line.

@@ -2,8 +2,9 @@
  * Static helpers for the home screen. They find the toolbar's navigation button view, choose the
  * home fragment from the session type and account configuration, and fill scrolling TextViews with
  * currency rates or RSS feed text. Both texts are saved in SessionStore, so once one has been
- * stored, later calls show it without querying. The query callbacks build the text and hand
- * display work to the activity through runOnUiThread.
+ * stored, later calls show it without querying. The exception is a rates text limited to chosen
+ * currencies, which is always queried and never saved. The query callbacks build the text and
+ * hand display work to the activity through runOnUiThread.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeHelper {
 
@@ -83,7 +88,21 @@
         return SessionManager.getAppName() == "bcmobile" ? new ProfileFragment() : new TabbedFragment();
     }
 
+    /**
+     * Fills the view with the rates of all currencies.
+     */
     public static void loadCurrencyRates(final Activity activity, final TextView textView) {
+        loadCurrencyRates(activity, textView, null);
+    }
+
+    /**
+     * Fills the view with the rates of the named currencies only, in the order of the names.
+     * Case and surrounding spaces in the names are ignored, and a repeated name counts once.
+     * When none of the named currencies has a rate, the view is cleared. If currencyNames is
+     * null, empty or holds only blank names, the rates of all currencies are shown.
+     */
+    public static void loadCurrencyRates(final Activity activity, final TextView textView,
+                                         Collection<String> currencyNames) {
         // For this one app name, rates are shown only when the session claims contain
         // "currencyrates", compared case-insensitively. Otherwise the view is cleared and no query
         // is made.
@@ -94,8 +113,11 @@
         }
         textView.setSelected(true);
         final StringBuilder builder = new StringBuilder();
-        // Once rate text has been stored, it is reused and no query runs.
-        if (SessionStore.hasRatesText()) {
+        final Set<String> wantedNames = normalizeNames(currencyNames);
+        final boolean allCurrencies = wantedNames.isEmpty();
+        // The stored text always covers all currencies. Once it exists, it is reused and no query
+        // runs, unless particular currencies are wanted.
+        if (allCurrencies && SessionStore.hasRatesText()) {
             textView.setText("");
             textView.setText(SessionStore.getRatesText());
             return;
@@ -112,9 +134,9 @@
                 }.getType();
                 List<CurrencyRate> currencyRates = GsonProvider.get().fromJson(json, type);
                 // Each rate becomes its name and " : ", followed by the buy label and value and
-                // the sale label and value, padded by five spaces on each side. All rates are
-                // joined into one line.
-                for (CurrencyRate currencyRate : currencyRates) {
+                // the sale label and value, padded by five spaces on each side. The selected
+                // rates are joined into one line.
+                for (CurrencyRate currencyRate : selectRates(currencyRates, wantedNames)) {
                     builder.append("     ");
                     builder.append(currencyRate.CurrencyName + " : ");
                     builder.append(" " + "سعر الشراء" + currencyRate.BuyRate);
@@ -123,21 +145,65 @@
                     builder.append("     ");
 
                 }
-                // An empty result is neither saved nor shown, so the view keeps its old text and
-                // the next call queries again.
-                if (!ViewUtils.isEmpty(builder.toString())) {
+                // For all currencies, an empty result is neither saved nor shown, so the view
+                // keeps its old text and the next call queries again. For chosen currencies it is
+                // shown, because the old text may list currencies that were not asked for.
+                if (!allCurrencies || !ViewUtils.isEmpty(builder.toString())) {
                     activity.runOnUiThread(this::showRates);
                 }
             }
 
             public final void showRates() {
-                // Saving here makes later loadCurrencyRates calls take the early return at
-                // hasRatesText.
-                SessionStore.saveRatesText(builder.toString());
+                // Saving here makes later loadCurrencyRates calls for all currencies take the
+                // early return at hasRatesText. A text for chosen currencies must not end up
+                // there, or those calls would show it as the full list.
+                if (allCurrencies) {
+                    SessionStore.saveRatesText(builder.toString());
+                }
                 textView.setText("");
                 textView.setText(builder.toString());
             }
         });
+    }
+
+    /**
+     * Returns the rates whose currency is wanted, ordered by the wanted names and not by the
+     * query result. Without wanted names the list is returned as it is.
+     */
+    private static List<CurrencyRate> selectRates(List<CurrencyRate> currencyRates, Set<String> wantedNames) {
+        if (wantedNames.isEmpty()) {
+            return currencyRates;
+        }
+        List<CurrencyRate> selectedRates = new ArrayList<>();
+        for (String wantedName : wantedNames) {
+            for (CurrencyRate currencyRate : currencyRates) {
+                if (wantedName.equals(normalizeName(currencyRate.CurrencyName))) {
+                    selectedRates.add(currencyRate);
+                }
+            }
+        }
+        return selectedRates;
+    }
+
+    /**
+     * Copies the names in their given order, ready for comparison, leaving out blank and
+     * repeated ones.
+     */
+    private static Set<String> normalizeNames(Collection<String> currencyNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (currencyNames != null) {
+            for (String currencyName : currencyNames) {
+                String name = normalizeName(currencyName);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void loadRssFeeds(final Activity activity, final TextView textView) {
